The printout event is the only one that carries a client type, but the tests only send it as UI in one place and as the helper's default in another. If a client type were dropped, renamed or mangled on its way into the query string, nothing would notice. I want every client type checked, so that adding a new one is covered automatically.

Today the service test sends one printout event with `ClientType.UI` and checks that the query map equals username "bob" and clientType "UI". The helper test checks that the background printout request arrives with clientType "APP_MOBILE". The rest of the enum is never covered, and a constant added later would not be covered either. The value travels as a query parameter, so the thing that can break is the mapping from the enum constant to its text in the request. Both existing assertions compare the received text with the constant's name, so the name is the contract to check.

I want a dedicated test that loops over `ClientType.values()` rather than another hard-coded call in the big service test. A loop follows the enum as it grows. A separate method also keeps the client-type concern from adding more assertions to a test that already covers five endpoints. Each iteration posts the same printout, with user "eve", id 11, file "scan.png" and status PENDING. It asserts that the answer has status 200 and event type "printoutChanged", and it passes the constant's name as the assertion message so that a failure says which type broke.

Afterwards I collect every received request on the "printout" endpoint. Their number must equal `ClientType.values().length`, which proves that no type was rejected or silently merged with another. Each request's query must still carry username "eve". The set of clientType values must equal the set of enum names. I compare sets instead of relying on position because the replacement server probably records requests in arrival order, and I would rather not depend on that. Each body is also checked for the id, so a body lost for one particular type would show up. This needs `Set`, `Arrays` and `Collectors` imports. I use `Collectors.toList()` instead of `Stream.toList()` to avoid requiring a newer Java level than the file already relies on.

Take UI as an example. Today the posted request yields query {username=bob, clientType=UI}. In the new test it yields {username=eve, clientType=UI} and counts as one of the collected printouts. Now suppose the enum had a third constant that serialised to something other than its name. Today every test would still pass. Under the new test the collected set of clientType values would differ from the set of names, and that assertion would fail. An empty enum is not a realistic case here because the existing tests already use two constants.

No existing assertion changes and the helper test stays as it is. Each test starts its own server in `startServer`, so the printout requests counted here cannot mix with those from the other tests.

@@ -6,14 +6,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +94,29 @@
     }
 
     @Test
+    void printoutEventForwardsEveryClientType() {
+        MobileEventService service = new MobileEventService(server.url());
+        for (ClientType type : ClientType.values()) {
+            EventResponse response = service.postPrintoutChangedEvent("eve",
+                    new PrintoutEventData(11L, "scan.png", PrintoutStatus.PENDING), type);
+            assertEquals(200, response.getStatus(), type.name());
+            assertEquals("printoutChanged", response.getEventType(), type.name());
+        }
+
+        List<Received> printouts = server.received().stream()
+                .filter(r -> r.endpoint.equals("printout"))
+                .collect(Collectors.toList());
+        assertEquals(ClientType.values().length, printouts.size());
+        for (Received printout : printouts) {
+            assertEquals("eve", printout.query.get("username"));
+            assertEquals(11, printout.body.get("id").asInt());
+        }
+        Set<String> sent = Arrays.stream(ClientType.values()).map(Enum::name).collect(Collectors.toSet());
+        Set<String> seen = printouts.stream().map(r -> r.query.get("clientType")).collect(Collectors.toSet());
+        assertEquals(sent, seen);
+    }
+
+    @Test
     void helperDeliversInTheBackgroundAndOnlyLogsFailures() throws Exception {
         EventNotifierHelper.initMobileEventService(server.url());
         EventNotifierHelper.sendCreditEvent(new CreditEventData("carl", 9));
